A socket that is no longer in use can still disturb the web socket service. After the server closes a connection and a new one is opened, a late failure of the old socket sets the status back to 0 and posts a connection error, although the new connection is fine; a further reconnect then opens a duplicate. Likewise, a handshake that finishes after the service is destroyed reports status 2 and posts a connected event. Status changes and connected or connection error events should come only from the newest connection, and never from one whose service has been destroyed.

The service keeps one connectStatus field, but every call to connect builds a fresh listener, and each listener writes that field without asking whether its socket still matters. onOpen sets 2, onClosing and onFailure set 0, and onOpen and onFailure also post an event. That is only right while there is exactly one socket in the life of the service, and reconnecting exists precisely to create another.

The overlap comes from onClosing. It sets the status to 0 and only then answers the server's close, so from that moment a reconnect is allowed while the old socket is still finishing. That socket can still fail, for instance when the close reply cannot be written. Take the sequence closing on socket A, reconnect, open on socket B, failure on A. Today the status goes 0, 1, 2 and then 0 again, and a WebSocketConnectionErrorEvent goes out while B is healthy. As a reconnect is accepted from 0, the next one opens a third socket beside B. With the new check A's failure is recognised as old: the status stays 2 and no event is posted.

Destroying the service has the same flaw. onDestroy closes the socket and sets 0, but closing a socket whose handshake is still under way does not stop OkHttp from calling onOpen when the response arrives. At present that gives 1, then 0 from onDestroy, then 2 from onOpen, with a WebSocketConnectedEvent for a service that no longer exists. Afterwards the status stays at 0 and subscribers hear nothing.

The obvious remedy is to compare the webSocket argument of the callback with mWebSocket. I decide against it because mWebSocket is assigned only once newWebSocket has returned, while callbacks run on OkHttp's threads. A very quick failure could arrive before the assignment, be taken for a stale one, and leave the status stuck at 1. A number taken before the socket is created has no such gap: the listener captures it as a final local, and it is valid from the first callback on.

The check and the write have to be one step. If a callback compared the number and then wrote the status separately, connect or onDestroy could slip in between and be overwritten. So both the taking of a new number and the conditional status change are short synchronized methods. The events are posted after the monitor is released, so a subscriber never runs inside it. An event can therefore still go out just after a destroy that lands between the status change and the post, but the status itself can no longer be wrong. The field stays volatile, since getConnectStatus reads it without the monitor.

In onDestroy I take the new number before closing the socket, not after. Otherwise a callback could arrive between the close and the reset and still count as current. Setting the status to 0 happens in that same call, so the final value for readers is what it is today.

Some behaviour stays on purpose. onClosing answers the server with code 1000 whether or not its socket is current, because even a replaced socket should complete its close. All three log calls remain unconditional, which keeps late callbacks traceable. A failure that follows a close without any reconnect in between still belongs to the newest connection, so its error event is posted as now. Handling of incoming text is not part of this. WebSocketService only supplies the connection address and the text handling, so it needs no change.

A test should drive the listener callbacks in the awkward orders. Closing, reconnect, open, then failure of the first socket should leave 2 and post no error event. Destroy followed by a late open should leave 0 and post no connected event. The plain cases deserve pinning too: an open on the only socket gives 2 and one connected event, and a failure there gives 0 and one error event, with the text "null" when the throwable carries no message.

@@ -2,6 +2,7 @@
  * Keeps one OkHttp WebSocket inside a bound Android service. Binding stores the "empid" extra and
  * opens the connection, while subclasses supply the URL and turn incoming text into events.
  * connectStatus moves to 1 on connect, 2 on open, and back to 0 on close, failure or destroy;
+ * only callbacks of the newest connection move it, and none of them do after destroy;
  * reconnect opens a new socket only from 0. Listener callbacks run on OkHttp's threads, so posted
  * EventBus events arrive off the main thread unless subscribers choose otherwise.
  */
@@ -37,6 +38,11 @@
      * Volatile because OkHttp callback threads write it while callers read it.
      */
     private volatile int connectStatus = 0;//0 未连接 1 正在连接 2 已连接
+    /**
+     * Number of the newest connection, guarded by this. Each listener remembers its own number, so
+     * late callbacks of a replaced socket or a destroyed service can be recognised.
+     */
+    private int connectionId = 0;
     protected int empId;
 
     public class ServiceBinder extends Binder {
@@ -53,15 +59,36 @@
         return mBinder;
     }
 
+    /**
+     * Sets the status and makes every earlier connection stale; returns the new number.
+     */
+    private synchronized int replaceConnection(int status) {
+        connectStatus = status;
+        return ++connectionId;
+    }
+
+    /**
+     * Sets the status on behalf of connection id; returns false and changes nothing if it is stale.
+     */
+    private synchronized boolean changeStatus(int id, int status) {
+        if (id != connectionId) {
+            return false;
+        }
+        connectStatus = status;
+        return true;
+    }
+
     private void connect() {
-        connectStatus = 1;
+        // Taken before the socket exists, because callbacks may run before mWebSocket is assigned.
+        final int id = replaceConnection(1);
         Request request = new Request.Builder().url(getConnectUrl()).build();
         mWebSocket = mClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 WLog.error("WebSocket onOpen");
-                connectStatus = 2;
-                EventBus.getDefault().post(new WebSocketConnectedEvent());
+                if (changeStatus(id, 2)) {
+                    EventBus.getDefault().post(new WebSocketConnectedEvent());
+                }
             }
 
             @Override
@@ -74,7 +101,7 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 //服务器关闭连接
-                connectStatus = 0;
+                changeStatus(id, 0);
                 // Answers the server's close with normal code 1000; no event is posted here, so
                 // only getConnectStatus shows the change.
                 webSocket.close(1000, null);
@@ -83,9 +110,10 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 WLog.error("WebSocket onFailure:" + t);
-                connectStatus = 0;
-                // String.valueOf turns a null message into "null" rather than failing.
-                EventBus.getDefault().post(new WebSocketConnectionErrorEvent(String.valueOf(t.getMessage())));
+                if (changeStatus(id, 0)) {
+                    // String.valueOf turns a null message into "null" rather than failing.
+                    EventBus.getDefault().post(new WebSocketConnectionErrorEvent(String.valueOf(t.getMessage())));
+                }
             }
         });
     }
@@ -115,10 +143,11 @@
 
     @Override
     public void onDestroy() {
+        // Before the close, so that no callback it triggers still counts as current.
+        replaceConnection(0);
         if (mWebSocket != null) {
             mWebSocket.close(1000, "service destroyed");
         }
-        connectStatus = 0;
         super.onDestroy();
     }
 
